Task rows in the friend-invite dialog can be clickable even when there is nothing to do. A task with any authority other than 2 but no action URL still gets clickable button text. Tapping it hands an empty or null address to the view intent, and a null one fails in `Uri.parse`. An authority-2 row bound while usage statistics were off keeps its clickable look after the setting is turned on, and tapping it then does nothing. A row should look clickable only when a tap will do something, and a stale row should correct itself instead of silently ignoring the tap.

The holder makes two separate decisions about the same task, and each comes from its own switch on `getAuthority()`. `bind` decides whether the text is plain or clickable. The listener built in the constructor decides what a click does. The two switches only roughly agree. For authority 2, bind chooses plain text when usage statistics are on. The listener reads the setting again and launches `SettingActivity` only if it is still off. For every other authority, bind always calls `TextFormatter.setClickableText`, and the listener always builds an `ACTION_VIEW` intent from `task.getActionUrl()`. The comment there says every such task is "expected" to carry a URL, but nothing enforces it.

That expectation fails in two concrete cases. Take a task with authority 5 and a null action URL. Today bind renders the clickable button text, and a tap reaches `Uri.parse(null)`, which throws a NullPointerException inside the click handler. Take the same task with an empty URL. The tap builds a view intent with an empty Uri, and what happens next is up to `LaunchUtils.startActivity`, which probably either fails or opens nothing useful. Either way the row promises an action it cannot perform.

The second mismatch is timing. Suppose an authority-2 row is bound with usage statistics off, so it shows clickable text. The user goes to settings, turns statistics on, and comes back before the list rebinds. Tapping the row now fails the `!getUsageStatistics()` check and does nothing, yet the text still looks like a link. The listener already notices the change but throws that knowledge away.

I want one place that turns a task into an action: open settings, open a URL, or nothing. Bind and the listener should both use it, so they cannot drift apart. I'll name three small int constants for these outcomes. I'll keep the chosen one in a field next to `task`, because the listener is shared for the life of the holder and already reads `task` at click time. A private `resolveAction` holds the authority switch. Authority 2 maps to nothing when statistics are on and to settings otherwise. Every other authority maps to URL only when `TextUtils.isEmpty(task.getActionUrl())` is false. A private `render` sets plain text for the nothing case and clickable text for the others. `bind` then stores the task, resolves the action and renders it. Its signature stays as is, so the adapter's `holder.bind(tasks.get(position), position, tasks.size())` keeps compiling. `pos` and `len` stay unused as before.

I could instead patch each branch where it stands: an empty-URL check in bind's default case, another in the listener, and an else in the listener's case 2. That leaves two switches that must be kept in step by hand, which is what caused these gaps. Resolving the action once and comparing it at click time is barely longer and removes the duplication. I also considered trusting the stored action at click time without re-resolving. That would reopen settings for a user who has just turned statistics on, which the present code deliberately avoids, so I keep the fresh read.

At click time the listener keeps its null guard on `task`. It then calls `resolveAction` again and compares the result with the stored action. If they differ, it stores the new value, calls `render` and returns without launching anything. In the authority-2 case above, the stale row turns into plain text on the first tap and opens nothing. That matches today's behaviour of not opening settings, and the display now agrees with it. If they match, it launches as before. Settings go through `LaunchUtils.startActivity` with a `SettingActivity` intent, and URLs go through `ACTION_VIEW`. Calling `setText` from inside a span's click is ordinary TextView use. Plain text drops the span, so no further taps arrive.

There are edge cases to handle. A mismatch where the stored action is nothing and the fresh one is actionable cannot be reached by a tap, because plain rows carry no listener. The early return still keeps such a case harmless. A recycled holder still acts on the task bound last, and the header comment keeps saying so. That comment and the one in the default branch have to change: the header should say the default case is plain when there is no action URL, and the listener comment should describe the action, not the single setting, being re-read. `TextUtils` needs an import from the Android SDK the file already uses.

One difference is visible to users. Tasks with an authority other than 2 and a missing or empty action URL now render as plain text instead of clickable button text. Everything else renders as before. Authority 2 with statistics on is plain, authority 2 with them off is clickable, and other authorities with a URL are clickable, all with the same description, button text and 0 argument to `setClickableText`.

A test, probably a Robolectric one, should cover the main cases. Binding authority 5 with null or empty URLs should give plain text and never reach `Uri.parse`. Binding authority 5 with a URL should launch a view intent on tap. Binding authority 2 with statistics off should launch `SettingActivity`. Turning statistics on and then tapping should leave the text plain and launch nothing.

@@ -4,13 +4,15 @@
  * listener, built once per holder, reads at click time. A recycled holder therefore acts on
  * whichever task was bound last. For authority 2 the click opens SettingActivity, and the text is
  * plain when AppSettings reports usage statistics on. Any other authority opens the task's action
- * URL with ACTION_VIEW.
+ * URL with ACTION_VIEW, and the text is plain when the task carries no action URL. Bind and click
+ * share one resolution of the task's action, so a row looks clickable only when a tap does something.
  */
 package com.evteria.knights.ui.friendinvite.dialog_rv.holder;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,12 @@
 public class NewUserTaskInfoItemHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.txt)
     TextView mTxt;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SETTINGS = 1;
+    private static final int ACTION_URL = 2;
+
     private NewUserTaskInfo task;
+    private int action = ACTION_NONE;
 
     private View.OnClickListener clickListener;
 
@@ -38,25 +45,29 @@
             @Override
             public void onClick(View v) {
                 // Guards clicks that arrive before the first bind, when task is still null.
-                if (task != null) {
-                    switch (task.getAuthority()) {
-                        case 2:
-                            // The setting is read again at click time rather than taken from bind,
-                            // so a row bound while it was off opens settings only if it is still
-                            // off.
-                            if (!AppSettings.getInstance().getUsageStatistics()) {
-                                Intent intent = new Intent(itemView.getContext(), SettingActivity.class);
-                                LaunchUtils.startActivity(itemView.getContext(), intent);
-                            }
-                            break;
-                        default:
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // Any authority other than 2 lands here, including unknown values, so
-                            // every such task is expected to carry an action URL.
-                            intent.setData(Uri.parse(task.getActionUrl()));
-                            LaunchUtils.startActivity(itemView.getContext(), intent);
-                            break;
-                    }
+                if (task == null) {
+                    return;
+                }
+                // The action is resolved again at click time rather than trusted from bind, so a
+                // row whose setting changed since bind is redrawn to match instead of acting.
+                int current = resolveAction(task);
+                if (current != action) {
+                    action = current;
+                    render();
+                    return;
+                }
+                switch (action) {
+                    case ACTION_SETTINGS:
+                        Intent settings = new Intent(itemView.getContext(), SettingActivity.class);
+                        LaunchUtils.startActivity(itemView.getContext(), settings);
+                        break;
+                    case ACTION_URL:
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(task.getActionUrl()));
+                        LaunchUtils.startActivity(itemView.getContext(), intent);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -64,19 +75,26 @@
 
     public void bind(NewUserTaskInfo task, int pos, int len) {
         this.task = task;
+        this.action = resolveAction(task);
+        render();
+    }
+
+    private int resolveAction(NewUserTaskInfo task) {
         switch (task.getAuthority()) {
             case 2:
-                if(AppSettings.getInstance().getUsageStatistics()){
-                    mTxt.setText(task.getDesc());
-                }else{
-                    // Same clickable text as the default branch; only authority 2 with usage
-                    // statistics on gets plain text without the listener.
-                    TextFormatter.setClickableText(mTxt, clickListener, task.getDesc(), task.getButtonText(), 0);
-                }
-                break;
+                return AppSettings.getInstance().getUsageStatistics() ? ACTION_NONE : ACTION_SETTINGS;
             default:
-                TextFormatter.setClickableText(mTxt, clickListener, task.getDesc(), task.getButtonText(), 0);
-                break;
+                // Any authority other than 2 lands here, including unknown values; without an
+                // action URL there is nothing to open, so the row stays plain text.
+                return TextUtils.isEmpty(task.getActionUrl()) ? ACTION_NONE : ACTION_URL;
+        }
+    }
+
+    private void render() {
+        if (action == ACTION_NONE) {
+            mTxt.setText(task.getDesc());
+        } else {
+            TextFormatter.setClickableText(mTxt, clickListener, task.getDesc(), task.getButtonText(), 0);
         }
     }
 }
